Tapping a user name in the game season ranking always opens PersonalPrimaryPage, and the screen hosting the list has no say in it. A host may want to react differently, for example by showing a preview first, recording the tap, or ignoring taps while it is refreshing. Today it cannot, because the navigation is fixed inside the row binding. The host should be able to be told which entry and row were tapped, and to choose between handling the tap itself and letting the usual profile page open. With nothing set, behaviour must stay exactly as it is now.

Right now `getView` gives each row's name view, `tv_user`, a new `View.OnClickListener`. That listener builds an Intent for `PersonalPrimaryPage`, puts `gameSea.userid` under the "user_id" extra and starts it from the `context` passed to the constructor. The adapter holds no other state about clicks, so whoever owns the list cannot step in. It learns nothing when a name is tapped, and it cannot stop or replace the navigation.

The need comes from that hard-wired choice. The adapter is a view binder. Deciding what a tap means belongs to the screen. The activity that builds this adapter passes `CommunityBigGameActivity.this` as the context, so it is the natural place for that decision. It also calls `addMoreGameSeasons` for paging, so it already drives the adapter's data from outside. Letting it drive the tap behaviour too fits how the adapter is used.

I want an optional callback on the adapter with a setter. It receives the tapped `GameSeason` and the row position, and returns a boolean: true means the host handled the tap, false means the adapter goes on with its usual navigation. The boolean matters. A plain void callback would force a choice I don't want to make. Either the host always takes over, and then has to copy the intent code just to keep the default, or the host is only notified and can never prevent the page from opening. Returning a "handled" flag follows the same idea as Android's own long-click listeners, and it lets a host intercept some taps and pass others through.

To keep the default reusable I am moving the intent code into a public `openUserPage(GameSeason)` method on the adapter. The click handler falls back to it when no listener is set or the listener returns false. A host that handles the tap can still call it later, for example after a confirmation, without copying the "user_id" extra name. The method body is the same three statements that sit in `onClick` today: same class, same extra key, same `context`. So the default path cannot drift from what ships now.

One alternative the code seems to invite is to stop setting the name listener in the adapter and let the host use the ListView's item click. That changes the touch target from the name to the whole row, and it drops the default behaviour for everyone. Another is to subclass and override `getView`, but that means copying the whole binding. A listener on the adapter is the smallest surface that keeps the current default.

Passing the position needs the `position` parameter of `getView` to be captured by the anonymous listener. So I am declaring it `final`, the same way `gameSea` is already final for the same reason. The comment above `gameSea` explains why it is final and that each bind replaces the listener, so a recycled row never opens the previous entry's user. I am extending that comment to cover the position as well. The same reasoning applies: the captured position is always the one for the current bind, because the listener is recreated each time.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect at once, even for rows already on screen, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the current behaviour, and the setter's doc comment says so. The field starts as null, so a host that never calls the setter sees no change. That covers the one existing caller, which constructs the adapter, calls `getCount` and `addMoreGameSeasons`, and never touches clicks.

For an example, take a row at position 2 whose entry has some userid U. Today a tap on the name starts `PersonalPrimaryPage` with user_id U. After the change, with no listener, the result is identical. With a listener that returns true, the listener receives that entry and 2, and no activity starts. With a listener that returns false, it receives the same arguments and then `PersonalPrimaryPage` starts with user_id U, just as before.

Some edge cases. The listener could throw. I am not catching anything, in keeping with the rest of the file, which does no error handling in the click path. A host could also call `openUserPage` from inside its own callback and then return false, which would open the page twice. That is the host's choice and the doc comment makes the contract clear: return true if you handled it. The position passed in is the adapter position, which matches `getItemId` and `getItem` here. Both already return the position, so a host can line it up with anything else it keeps per row.

Beyond the new setter, method and nested interface, the header comment of the class describes tapping the name as always opening `PersonalPrimaryPage`. That statement becomes false once a listener can consume the tap, so I am rewriting that sentence to describe the listener and the fallback. The rest of that comment stays as it is, including the line about `addMoreGameSeasons` appending in place. Nothing about the list, the counts, the "个" and "元" suffixes or `getItem` changes.

The interface is declared inside the adapter as `OnUserClickListener`, with the single method `onUserClick(GameSeason, int)`. Hosts must refer to it by name, so that is the only new public vocabulary apart from `setOnUserClickListener` and `openUserPage`. No existing name changes, and no signature other than adding `final` to a parameter, which callers cannot observe.

A test should pin down three cases. With no listener, a click on `tv_user` starts an Intent for `PersonalPrimaryPage` carrying the entry's userid under "user_id". With a listener that returns true, no activity is started and the listener gets the right entry and position. With a listener that returns false, both happen. A fourth check is worthwhile: bind a recycled view to a different position, then click, and confirm that the listener gets the new entry and position rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked entries for a game season: rank, user name, a count with 个 and a total with 元.
  * Inflated community_big_game_segment_item rows are reused through a ViewHolder kept in the view
- * tag. Tapping the name opens PersonalPrimaryPage with the entry's userid as the user_id extra,
- * using the Context given to the constructor. addMoreGameSeasons appends to the constructor's list
- * in place.
+ * tag. Tapping the name is first offered to the listener set with setOnUserClickListener, if any;
+ * unless that listener reports it handled the tap, PersonalPrimaryPage opens with the entry's userid
+ * as the user_id extra, using the Context given to the constructor. addMoreGameSeasons appends to
+ * the constructor's list in place.
  */
 package com.talrito.stock.ui.widget;
 
@@ -26,12 +27,30 @@
 	private LayoutInflater inflater;
 	List<GameSeason> gameSeasons;
 	Context context;
+	private OnUserClickListener onUserClickListener;
 
 	public CommunityBigGameSeasonAdapter(Context context,
 			List<GameSeason> gameSeasons) {
 		this.inflater = LayoutInflater.from(context);
 		this.gameSeasons = gameSeasons;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a user name is tapped. The listener is read at tap time, so rows already
+	 * shown follow it at once. Pass null to go back to opening PersonalPrimaryPage directly.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
+	/**
+	 * Opens PersonalPrimaryPage for the entry's user, as a tap on the name does by default.
+	 */
+	public void openUserPage(GameSeason gameSea) {
+		Intent intent = new Intent(context, PersonalPrimaryPage.class);
+		intent.putExtra("user_id", gameSea.userid);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -61,7 +80,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -82,9 +101,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener created below can capture this entry. Each bind sets a new
-		// listener in place of the old one, so a recycled row never opens the previous entry's
-		// user.
+		// Final, like position, so the click listener created below can capture this entry and
+		// row. Each bind sets a new listener in place of the old one, so a recycled row never
+		// reports or opens the previous entry's user.
 		final GameSeason gameSea = gameSeasons.get(position);
 
 		viewHolder.tv_seq.setText(gameSea.top);
@@ -92,15 +111,25 @@
 		// 用户
 		viewHolder.tv_user.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalPrimaryPage.class);
-				intent.putExtra("user_id", gameSea.userid);
-				context.startActivity(intent);
+				if (onUserClickListener != null
+						&& onUserClickListener.onUserClick(gameSea, position)) {
+					return;
+				}
+				openUserPage(gameSea);
 			}
 		});
 		viewHolder.tv_positiveIncome.setText(gameSea.incomingnumber+"个");
 		viewHolder.tv_positiveIncomeAdd.setText(gameSea.incomingtotal+"元");
 
 		return convertView;
+	}
+
+	/**
+	 * Told when a user name is tapped. Return true to consume the tap; return false to let the
+	 * adapter open PersonalPrimaryPage as usual.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(GameSeason gameSeason, int position);
 	}
 
 	static class ViewHolder {
